The effect adapters stop at fixed key counts. LaunchedEffect takes one, two or three keys. DisposableEffect takes only one or two. Code that needs more keys has to pack them into one object, or call the runtime's vararg LaunchedEffect directly with Effects.block. Please add key-array entry points: launchedEffectKeys and disposableKeys. Also add a three-key disposable. Both effects should then accept any number of keys through this class. An empty key array should be refused, because an effect with no keys never restarts. Existing calls must behave exactly as they do now.

The class is the one place where the app's untyped effect lambdas meet the Compose runtime's effect functions. Every launch-style method ends in a launchedEffect overload with one, two or three keys. That overload passes the lambda through block, which casts it to Function2 and wraps the scope and continuation, and then calls EffectsKt.LaunchedEffect with composer.real and 0. The disposable side has only two methods, with one and two keys. Each repeats the same inline cast to Function1 and the same lambda that wraps the DisposableEffectScope with SuspendResultHolder and casts the result to DisposableEffectResult.

The gap is arity. The runtime has LaunchedEffect with one, two and three keys and also a vararg form. DisposableEffect has the same set. This class exposes only part of that. At least one part of the program, x19, already needs an array of keys. It calls EffectsKt.LaunchedEffect(keys, Effects.block(effect), composer.real, 0) directly and borrows block from here, so the knowledge of how an app lambda becomes a runtime block has leaked out of the class. Nothing at all reaches DisposableEffect with three keys or with an array. A caller with four keys must either build a composite key object or drop below this layer.

Concretely, take a screen that wants an effect keyed on a, b, c and d. With the present lines, launchedEffect(a, b, c, effect, composer) is the widest call available. If d changes, the coroutine keeps running on stale input. The only fix is to wrap the keys in something whose equals compares all four. With the new lines, launchedEffectKeys(new Object[] {a, b, c, d}, effect, composer) forwards the array to the runtime's vararg LaunchedEffect. A change in d between compositions cancels the running coroutine and starts the block again. For the disposable side, disposable(k1, k2, k3, effect, composer) does not compile today because no five-argument disposable exists. It will now reach DisposableEffect(k1, k2, k3, …).

I considered overloading the existing names: a launchedEffect(Object effect, UiComposer composer, Object... keys) beside the one-key launchedEffect(Object, UiComposer, Object), and a disposable(Object[] keys, …) beside disposable(Object key, Object effect, UiComposer). That would look tidy, but Java overload resolution makes it unsafe. A variable-arity method is already applicable in the first phase when the argument is statically an array. A caller whose key happens to be typed Object[] would then silently bind to the new, more specific overload. Its array would be spread into several keys instead of being compared as one object. The three-argument disposable(key, effect, composer) has the same problem. So the array entry points get their own names, launchedEffectKeys and disposableKeys. The new three-key disposable can safely share the disposable name, because no other five-argument overload exists.

Packing keys into a list was the other option the code suggests, since a List compares by equals. It allocates a wrapper on every composition and hides the intent. It also duplicates what the runtime's vararg form already does: the runtime compares each key position by position. Forwarding the array directly is simpler and matches what x19 already does.

The disposable lambda is currently written out twice, and the new methods would make that four copies. I will pull it into a package-private helper, disposableBlock, next to block. It returns a Function1 from DisposableEffectScope to DisposableEffectResult. Inside, it does the same cast of the effect to Function1 and the same wrapping with SuspendResultHolder.wrap and cast of the result. The two existing disposable methods then call EffectsKt.DisposableEffect with disposableBlock(effect). Their @SuppressWarnings moves to the helper, because they no longer cast anything themselves.

The failure timing stays the same. A value that is not a Function1 still fails with ClassCastException inside the disposable call, before the runtime sees anything, because disposableBlock is evaluated as an argument before DisposableEffect runs. A result that does not implement DisposableEffectResult still fails only when the runtime invokes the effect, since that cast sits inside the returned lambda. The comments that explain these two cases move into disposableBlock with the code they describe.

Empty arrays need a decision. The runtime's keyless LaunchedEffect is deprecated because an effect with no keys never restarts. That is almost always a mistake, and the honest way to say "run once" is to key on a constant. Passing a zero-length array through the vararg form would quietly produce the keyless behaviour the runtime discourages. So both array methods go through a small private requireKeys check. It throws IllegalArgumentException with "LaunchedEffect needs at least one key" or "DisposableEffect needs at least one key", depending on the caller. For example, launchedEffectKeys(new Object[0], effect, composer) throws that exception before anything is remembered in the composition. A null array fails with NullPointerException on the length read. I will leave that as it is, since none of the other methods guard their arguments either.

requireKeys runs before block or disposableBlock because it is the first argument. With an empty array and a non-function effect, the caller sees the key error rather than the cast error. That ordering is harmless and easy to reason about.

The array is not copied. The runtime reads each key while the effect call runs, during that composition, so mutating the array afterwards has no effect on restart decisions. The number of keys should probably stay the same from one composition to the next. The runtime calls changed once per key, so a varying count likely shifts its bookkeeping. I will leave that to callers rather than enforce it here, because the runtime's own vararg form does not enforce it either.

Nothing existing changes behaviour. launchedEffect with one, two and three keys, all the launch aliases, and the scope methods are untouched. The one- and two-key disposable methods reach the same runtime overloads with an equivalent lambda. The call Effects.disposable(unit, disposeLambda, composer) still binds to the three-argument disposable as before. The name-based aliases further down still forward to the fixed-arity overloads. x19 keeps working as it is, although it could later move to launchedEffectKeys; that is a separate cleanup.

The comments need to follow the code. The file header currently says that disposable wraps the scope itself. It will now say that the disposable methods and disposableKeys go through disposableBlock, that launchedEffectKeys takes any number of keys, and that both array methods refuse an empty array. The class Javadoc list of effect entry points gains the two array methods. The comment "From here to the disposable methods …" stays true, because launchedEffectKeys sits before it, right after the three-key launchedEffect.

A test should pin these points down. launchedEffectKeys with four keys restarts when only the fourth key changes. disposableKeys disposes the previous result when one key in the middle changes. The three-key disposable disposes when its third key changes. Both array methods throw IllegalArgumentException with the exact messages above for an empty array. A non-Function1 effect passed to any disposable method still throws ClassCastException before composition records the effect. A lambda returning something other than a DisposableEffectResult still throws only when the effect runs.

@@ -1,11 +1,12 @@
 /*
  * Fits the app's untyped effect lambdas to the Compose runtime's LaunchedEffect, DisposableEffect
  * and createCompositionCoroutineScope. Each launch-style method, whatever its name, reaches the
- * launchedEffect overload with the same number of keys. That overload converts the lambda through
- * block and hands it to the runtime together with the composer's real object. disposable does the
- * same for DisposableEffect: it wraps the scope with SuspendResultHolder and casts the lambda's
- * result. Every scope method ends in rememberScope, which puts the runtime's scope in a
- * ScopeHandle.
+ * launchedEffect overload with the same number of keys; launchedEffectKeys takes any number of
+ * keys in an array. These convert the lambda through block and hand it to the runtime together
+ * with the composer's real object. The disposable methods and disposableKeys do the same for
+ * DisposableEffect through disposableBlock, which wraps the scope with SuspendResultHolder and
+ * casts the lambda's result. Both array methods refuse an empty array. Every scope method ends in
+ * rememberScope, which puts the runtime's scope in a ScopeHandle.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The runtime's effects: LaunchedEffect (launch…), DisposableEffect (disposable) and the scope of
- * rememberCoroutineScope (rememberScope…), with the app's effect lambdas.
+ * The runtime's effects: LaunchedEffect (launch…, launchedEffectKeys), DisposableEffect
+ * (disposable, disposableKeys) and the scope of rememberCoroutineScope (rememberScope…), with the
+ * app's effect lambdas.
  */
 public final class Effects {
     private Effects() {
@@ -54,6 +56,24 @@
 
     public static void launchedEffect(Object key1, Object key2, Object key3, Object effect, UiComposer composer) {
         EffectsKt.LaunchedEffect(key1, key2, key3, block(effect), composer.real, 0);
+    }
+
+    /**
+     * LaunchedEffect with any number of keys, for effects whose keys do not fit the one-, two- and
+     * three-key overloads. The effect restarts when any key differs from the key at the same
+     * position in the last composition. An empty array is refused: an effect without keys would
+     * never restart, which is why the runtime deprecates its own keyless LaunchedEffect.
+     */
+    public static void launchedEffectKeys(Object[] keys, Object effect, UiComposer composer) {
+        EffectsKt.LaunchedEffect(requireKeys(keys, "LaunchedEffect"), block(effect), composer.real, 0);
+    }
+
+    /** Returns keys unchanged, or throws if the array holds no key for the named effect. */
+    private static Object[] requireKeys(Object[] keys, String effectName) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(effectName + " needs at least one key");
+        }
+        return keys;
     }
 
     /**
@@ -98,24 +118,42 @@
         launchedEffect(key1, key2, key3, effect, composer);
     }
 
-    /** DisposableEffect: the app's function gets the effect scope and gives the result to dispose. */
+    /**
+     * An app function (scope) as the Function1 DisposableEffect runs; it gets the scope wrapped
+     * with SuspendResultHolder and its result is what the runtime disposes.
+     */
     @SuppressWarnings("unchecked")
-    public static void disposable(Object key, Object effect, UiComposer composer) {
+    static Function1<DisposableEffectScope, DisposableEffectResult> disposableBlock(Object effect) {
         // As in block, a value that is not a Function1 fails at this cast.
         Function1<Object, Object> fn = (Function1<Object, Object>) effect;
         // The app's function gets the wrapped scope. A result that does not implement
         // DisposableEffectResult throws ClassCastException when the runtime runs the effect.
-        EffectsKt.DisposableEffect(key, (DisposableEffectScope scope) -> (DisposableEffectResult) fn.invoke(SuspendResultHolder.wrap(scope)),
-                composer.real, 0);
+        return (DisposableEffectScope scope) -> (DisposableEffectResult) fn.invoke(SuspendResultHolder.wrap(scope));
+    }
+
+    /** DisposableEffect: the app's function gets the effect scope and gives the result to dispose. */
+    public static void disposable(Object key, Object effect, UiComposer composer) {
+        EffectsKt.DisposableEffect(key, disposableBlock(effect), composer.real, 0);
     }
 
     /** DisposableEffect with two keys. */
-    @SuppressWarnings("unchecked")
     public static void disposable(Object key1, Object key2, Object effect, UiComposer composer) {
-        Function1<Object, Object> fn = (Function1<Object, Object>) effect;
         // A change to either key disposes the previous result before the function runs again.
-        EffectsKt.DisposableEffect(key1, key2, (DisposableEffectScope scope) -> (DisposableEffectResult) fn.invoke(SuspendResultHolder.wrap(scope)),
-                composer.real, 0);
+        EffectsKt.DisposableEffect(key1, key2, disposableBlock(effect), composer.real, 0);
+    }
+
+    /** DisposableEffect with three keys. */
+    public static void disposable(Object key1, Object key2, Object key3, Object effect, UiComposer composer) {
+        // A change to any of the keys disposes the previous result before the function runs again.
+        EffectsKt.DisposableEffect(key1, key2, key3, disposableBlock(effect), composer.real, 0);
+    }
+
+    /**
+     * DisposableEffect with any number of keys. As with launchedEffectKeys, the keys are compared
+     * position by position and an empty array is refused.
+     */
+    public static void disposableKeys(Object[] keys, Object effect, UiComposer composer) {
+        EffectsKt.DisposableEffect(requireKeys(keys, "DisposableEffect"), disposableBlock(effect), composer.real, 0);
     }
 
     /** The scope rememberCoroutineScope remembers: the composition's, in the given context. */
